The success paths in the plug-in tests read the handler's answer with bare casts such as (Properties) recorder.result and never look at the error the plug-in reported. If a call answers with an error, the test dies in a NullPointerException or ClassCastException far from the cause, and the plug-in's exception is lost. A failed connect in the shared setup only shows "expected true but was false". The three failed-connect checks also repeat the same connect-and-assert-false steps. Every successful read should report the plug-in's error as the cause and name the expected type when the result is wrong.

Every node call in these tests except setNodeProperties answers through the Recorder, and the tests then read recorder.result straight away. On the success paths that read is a bare cast: systemInfo, diskIO, performanceData and estimationData cast to Properties, cpuUtilization casts to Integer and unboxes into an int, nodeCapabilities casts to NodeCapabilities, and powerSamplingPeriods casts to SamplingPeriod[]. None of them looks at recorder.error. The Recorder overwrites both fields on each call, so after a failed call the result is null or false and the error holds what went wrong. The success paths simply never read that error.

That makes a failure hard to read. Suppose getDiskIOData answers with a null result and a PluginOperationFailedException. Today the cast of null to Properties succeeds, and io.getProperty("READS") then throws a NullPointerException. The report shows an NPE in the test and nothing of the plug-in's exception. In cpuUtilization the same null fails earlier, when the Integer is unboxed into an int, and again the cause is gone.

The shared entry point has the same weakness. connectedNode asserts assertEquals(true, recorder.result). When connect fails, which is the most likely first failure if the stand-in server or the credentials drift, the message is only that true was expected and false came back. The PluginCommunicationException that says why is sitting in recorder.error and is dropped. There is a worse case that its own comment points at. If the plug-in answered with the String "true", assertEquals would fail with a message that prints true on both sides, which is confusing to read.

I want one place that turns "the last call succeeded with a value of type T" into a value or a clear failure. A small generic helper, answer(Class<T>), does that. It first checks recorder.error and, if there is one, calls fail with the error as the cause, so the plug-in's exception and its stack trace appear in the report. It then returns assertInstanceOf(type, recorder.result). The file already uses assertInstanceOf for errors. That assertion fails on null and on a wrong type, names the type it expected, and returns the value already typed, so no cast is left at the call sites.

I prefer this to wrapping each cast in its own assertNotNull and assertInstanceOf pair. That would repeat the same three lines in seven places and would still leave the error unchecked unless every site remembered to look. I also prefer it to changing Recorder itself into something that throws from handleEvent. Some tests rely on the handler recording a failure quietly, such as the wrong-password connect, the disconnected performance call and the unsupported power measurement. The Recorder's contract, that each call overwrites both fields, should stay exactly as it is.

The booleans need a little care. connectedNode, the disconnect in connectAndDisconnect and the two sampling-period calls compare against true with assertEquals on objects. I switch them to assertTrue(answer(Boolean.class)). That still insists on a Boolean rather than the String "true", now with a type message instead of a look-alike one, and answer has already ruled out null before the unboxing. The comment in connectedNode about boxing becomes false in its old wording, so I reword it to say that answer rejects a String "true".

powerState compares against SystemOnStatusData.ON and OFF directly. It has no cast, but it is a success read all the same, and the comment there says a disconnected node must report OFF as a result rather than an error. I do not want to depend on how SystemOnStatusData is declared, so I ask for answer(Object.class). That adds the error check the comment describes, keeps the equality check exactly as it is, and makes no claim about the constant's class.

The failure side is smaller. connectAndDisconnect repeats the pattern of calling connect on a fresh node and asserting false three times, and inspects the error in two of them. A helper failedConnect(NodeMgmt) does the connect and the assertEquals(false, recorder.result), then returns recorder.error. The wrong-password and empty-address cases then become a single assertInstanceOf on what it returns. The AUTHENTICATE_ENTITY case still checks only the false result, as its comment says, and does nothing with the returned error. failedConnect reads the raw result on purpose, since an error is expected there and answer would reject it.

I leave the error-only checks in cpuUtilization, performanceData and unsupportedCalls alone. They already assert the exception type directly, and unsupportedCalls also asserts the null result. Folding them into a helper would either drop one of those checks or need a second helper for three single uses.

This adds checks without loosening any. Every success read now also requires that recorder.error is null. That matches what the Recorder comment promises for a success, but it is stricter than today. If the plug-in ever reported an error together with a usable result, those tests would start to fail. I think that is right, because such an answer would be a bug in the plug-in. Everything that previously passed on a well-behaved plug-in still passes. The values, property names, bounds and ordering strings asserted afterwards do not change.

To see the difference with real values, take connectedNode after the server's password changes. Today it gives an AssertionFailedError saying that true was expected and false came back. With the helper, fail reports that the call answered with an error and carries the PluginCommunicationException as its cause. Or take getUtilizationData answering with a Long of 90 instead of an Integer. Today the cast throws a ClassCastException from inside the test. With the helper, assertInstanceOf reports that it expected java.lang.Integer and got java.lang.Long.

What the tests should pin down is unchanged in substance. A successful call answers with no error and a value of the stated type, and failed connects answer false with the stated exception. The new helpers only make the first of those explicit and uniform. I also mean to keep them next to connectedNode, so the layering described at the top of the class still reads in order: properties, node, connected node, then the ways of reading an answer.

@@ -107,10 +107,30 @@
     private NodeMgmt connectedNode() throws Exception {
         NodeMgmt node = node();
         node.connect(recorder);
-        // assertEquals(Object, Object) boxes true, so the result must be the Boolean TRUE. A
-        // String "true" would fail.
-        assertEquals(true, recorder.result);
+        // answer rejects a String "true" or any other type, so the result must be the Boolean
+        // TRUE.
+        assertTrue(answer(Boolean.class));
         return node;
+    }
+
+    /**
+     * The result of the last call, which must have answered without an error and with a value of
+     * the given type. A call that answered with an error fails with that error as the cause, and a
+     * missing or mistyped result fails naming the expected type, instead of the test ending in a
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T answer(Class<T> type) {
+        if (recorder.error != null) {
+            fail("The call answered with an error", recorder.error);
+        }
+        return assertInstanceOf(type, recorder.result);
+    }
+
+    /** Connects the node, checks that the connect answered false and gives back its error. */
+    private Exception failedConnect(NodeMgmt node) throws Exception {
+        node.connect(recorder);
+        assertEquals(false, recorder.result);
+        return recorder.error;
     }
 
     @Test
@@ -162,27 +182,22 @@
     @Test
     void connectAndDisconnect() throws Exception {
         connectedNode().disconnect(recorder);
-        assertEquals(true, recorder.result);
+        assertTrue(answer(Boolean.class));
 
         // A wrong password is expected to come back through the handler as false with a
         // PluginCommunicationException, not as a thrown exception.
-        node("INBAND_PASSWORD", "wrong").connect(recorder);
-        assertEquals(false, recorder.result);
-        assertInstanceOf(PluginCommunicationException.class, recorder.error);
-        node("INBAND_ADDRESS", "").connect(recorder);
-        assertEquals(false, recorder.result);
-        assertInstanceOf(PluginIllegalArgumentException.class, recorder.error);
+        assertInstanceOf(PluginCommunicationException.class, failedConnect(node("INBAND_PASSWORD", "wrong")));
+        assertInstanceOf(PluginIllegalArgumentException.class, failedConnect(node("INBAND_ADDRESS", "")));
         // With host-key checking asked for, this server's key is not expected in the user's
         // known_hosts, so connect must fail. Only the false result is checked, not the kind of
         // error.
-        node("AUTHENTICATE_ENTITY", "true").connect(recorder);
-        assertEquals(false, recorder.result);
+        failedConnect(node("AUTHENTICATE_ENTITY", "true"));
     }
 
     @Test
     void systemInfo() throws Exception {
         connectedNode().getNodeSysInfo(recorder);
-        Properties info = (Properties) recorder.result;
+        Properties info = answer(Properties.class);
         assertEquals(Files.readString(Path.of("/proc/sys/kernel/hostname")).trim(), info.getProperty("HOST_NAME"));
         assertTrue(Integer.parseInt(info.getProperty("CPU_COUNT")) > 0);
     }
@@ -191,11 +206,12 @@
     void powerState() throws Exception {
         NodeMgmt node = connectedNode();
         ((NodeMonitoring) node).getNodePowerOnOffState(recorder);
-        assertEquals(SystemOnStatusData.ON, recorder.result);
+        assertEquals(SystemOnStatusData.ON, answer(Object.class));
         node.disconnect(recorder);
         ((NodeMonitoring) node).getNodePowerOnOffState(recorder);
-        // A disconnected node must report OFF as a result rather than an error.
-        assertEquals(SystemOnStatusData.OFF, recorder.result);
+        // A disconnected node must report OFF as a result rather than an error, which answer
+        // checks.
+        assertEquals(SystemOnStatusData.OFF, answer(Object.class));
     }
 
     /** Every core is kept busy while the node measures, so the figure must be high. */
@@ -217,7 +233,7 @@
             // Runs even if the call throws, so the busy threads never outlive the test.
             busy.set(false);
         }
-        int utilization = (Integer) recorder.result;
+        int utilization = answer(Integer.class);
         assertTrue(utilization > 50 && utilization <= 100, "utilization " + utilization);
 
         node.disconnect(recorder);
@@ -231,7 +247,7 @@
     @Test
     void diskIO() throws Exception {
         ((OSMgmt) connectedNode()).getDiskIOData(recorder);
-        Properties io = (Properties) recorder.result;
+        Properties io = answer(Properties.class);
         for (String counter : List.of("READS", "SECTORS_READ", "WRITES", "SECTORS_WRITTEN")) {
             assertTrue(Long.parseLong(io.getProperty(counter)) >= 0, counter);
         }
@@ -240,7 +256,7 @@
     @Test
     void performanceData() throws Exception {
         ((OSMgmt) connectedNode()).getPerformanceData(recorder);
-        Properties performance = (Properties) recorder.result;
+        Properties performance = answer(Properties.class);
         assertTrue(Double.parseDouble(performance.getProperty("LOAD_AVERAGE_1MIN")) >= 0);
         long total = Long.parseLong(performance.getProperty("MEM_TOTAL_KB"));
         long available = Long.parseLong(performance.getProperty("MEM_AVAILABLE_KB"));
@@ -253,7 +269,7 @@
     @Test
     void estimationData() throws Exception {
         ((OSMgmt) connectedNode()).getEstimationData(recorder);
-        Properties estimation = (Properties) recorder.result;
+        Properties estimation = answer(Properties.class);
         int utilization = Integer.parseInt(estimation.getProperty("CPU_UTILIZATION"));
         assertTrue(utilization >= 0 && utilization <= 100);
         assertTrue(Integer.parseInt(estimation.getProperty("CPU_COUNT")) > 0);
@@ -265,22 +281,22 @@
         // session. The string fixes their order.
         node().getNodeCapabilities(recorder);
         assertEquals("[MONITORING_SYSTEM_ON_STATUS, MONITORING_NODE_CPU_UTIL]",
-                ((NodeCapabilities) recorder.result).getCapabilities().toString());
+                answer(NodeCapabilities.class).getCapabilities().toString());
     }
 
     @Test
     void powerSamplingPeriods() throws Exception {
         NodeMonitoring node = (NodeMonitoring) node();
         node.getAvailablePowerSamplingPeriods(recorder);
-        SamplingPeriod[] periods = (SamplingPeriod[]) recorder.result;
+        SamplingPeriod[] periods = answer(SamplingPeriod[].class);
         assertEquals(1, periods.length);
         assertEquals(1, periods[0].minVal);
         assertEquals(3600, periods[0].maxVal);
         // 60 lies inside the 1 to 3600 range just reported.
         node.setPowerSamplingPeriod(recorder, 60);
-        assertEquals(true, recorder.result);
+        assertTrue(answer(Boolean.class));
         node.removePowerSamplingPeriod(recorder);
-        assertEquals(true, recorder.result);
+        assertTrue(answer(Boolean.class));
     }
 
     @Test
